The Series model hands screens only the raw provider fields, so every screen repeats its own fallbacks. Some code falls back to the cover when it has no image, and the home hero reads the backdrop directly. Providers often send an empty string instead of omitting a field, so those fallbacks can pick an empty image. An unrated series arrives with rating 0 and shows as rated zero. The genre stays one unsplit string. The model should offer display-ready values: portrait and wide artwork with sensible fallbacks, a rating label, a shortened plot, separate genre names and a one-line summary, so all screens agree.

Series is an immutable holder of fifteen fields as they come from the provider. Apart from the constructor checks, equals, hashCode and toString, its only behaviour is getLastModified, which returns addedAt under a second name. Everything a screen shows has to be worked out from raw values by the screen itself. I know of at least two callers that do this differently. A watch view model picks `image == null ? show.cover : image`, and the home composables take `series.backdrop` for the hero without any fallback. The rules for the same data already disagree.

Two of those raw fields cause real trouble. cover and backdrop are stored unchecked, and providers of this kind of catalogue often send an empty string instead of leaving the field out. A null test alone treats "" as an image, so a card ends up with a blank picture even when the other artwork field holds a usable one. rating is a Double that providers set to 0 for a series nobody has rated. Shown as-is, it reads as a zero score. genre is a single string such as "Drama, Crime", which does not work for chips or filters.

I want to keep this inside the model, as accessors beside the fields they read, in the same style as getLastModified: public final getters that add no state. A separate presenter class would also work. But the fallback rules belong to what a series is, and callers already hold a Series everywhere they need them. As Java getters, Kotlin code such as the syncer will probably see them as properties (posterImage, genres, and so on). No field carries those names, so nothing clashes.

The base of it all is one private helper, presentOrNull. It returns the trimmed value, or null when the value is null or only whitespace. The poster and hero accessors are mirror images. getPosterImage prefers cover and falls back to backdrop. getHeroImage prefers backdrop and falls back to cover. Both return null only when neither field has text. For a series with cover "" and backdrop "b.jpg", the current cover-first fallback returns "" and the card is empty. getPosterImage returns "b.jpg". For cover " a.jpg " it returns "a.jpg", and trimming costs nothing because whitespace around an image path is never meaningful.

getRatingLabel returns null when rating is null, NaN, infinite or not above zero. Otherwise it formats the value with one decimal using Locale.ROOT. A device set to a comma-decimal locale would otherwise show "7,5" on one screen and "7.5" wherever code concatenates the Double. With rating 7.46 the label is "7.5". With rating 0.0 it is null, where today a caller reading the field would get 0.0 and probably print it. I do not rescale the value. The field is kept on the scale the provider sends, and changing that is a separate question.

getPlotPreview takes a maximum length because a card overlay and a detail header need different lengths. It throws IllegalArgumentException for a length below 1, since no sensible preview exists there. Text that is null or blank gives null. Text that fits comes back trimmed and whole. Longer text is cut so that the result, including the trailing ellipsis, never exceeds maxLength. The cut starts at maxLength - 1. It moves back to the last space at or before that point, but only if that space lies past the midpoint, so one long word cannot shrink the preview to almost nothing. Take "A chemistry teacher turns to crime." (35 characters) with maxLength 20. The last space at or before index 19 is at 19, which is past 9, so the result is "A chemistry teacher…" at exactly 20 characters. With maxLength 1 the result is just the ellipsis, which is still within the limit.

getGenres splits genre on commas and slashes, trims each piece, drops empty ones, and keeps the first spelling of any name that repeats when case is ignored. The comparison uses Locale.ROOT lower-casing, so a Turkish device does not fold "I" differently. The list is unmodifiable, and it is empty, not null, when genre is null or blank, so callers can loop over it directly. "Drama, Crime / Thriller" gives Drama, Crime, Thriller. "Drama,,drama" gives just Drama. Names with an ampersand, as in "Action & Adventure", stay in one piece because I only split on the two separators.

getSubtitle joins up to three facts with " · ": the year when it is above zero, the first two genres joined with ", ", and the rating label after a star. Missing pieces are skipped. The result is null when nothing is left, so a screen can hide the line instead of showing an empty row. The middle dot matches the separator the episode list already builds its titles with. For year 2019, genre "Drama, Crime / Thriller" and rating 8.24, the subtitle is "2019 · Drama, Crime · ★ 8.2". With year 0, genre "" and rating 0.0 it is null. The subtitle reuses getGenres and getRatingLabel instead of repeating their rules, so the card line and any separate rating badge cannot drift apart.

On placement, the getter sits next to its field, as getLastModified does after addedAt. The poster getter and presentOrNull go after cover, the rating label after rating, the plot preview after plot, the genre list after genre, and the hero image and subtitle after backdrop. getHeroImage and getSubtitle read several fields, and backdrop is the last one, so after it is the natural spot.

The file header says getLastModified adds no state. That stays true, but it no longer describes everything the class offers, so I extend it to list the derived accessors. It also records that none of them enters equals, hashCode or toString. That matters because the hashCode comment warns that hashing must read only what equals compares. The new getters only read fields and keep nothing, so they cannot break that rule.

The imports grow by ArrayList, Collections, HashSet, List, Locale and Set, all from java.util. The class already uses StringBuilder and the boxed types from the standard library, so there is no new dependency. I do not touch the constructor, the field list or the constructor checks. The NameSearchQuery and PlaylistSyncer construction sites keep compiling unchanged, and every existing field read still returns exactly what it does today.

A test should pin down the image fallbacks for null, "" and whitespace in each order. It should check that rating 0.0, negative values and NaN give a null label, and that a positive rating gives a dot decimal even with a comma locale as the default. For the plot it should check the length bound and word boundary, including the one-long-word case where the midpoint rule keeps the hard cut. Genre splitting should cover mixed separators, case-insensitive duplicates and the empty list. The subtitle should be checked with every piece missing in turn, and when all are missing.

@@ -3,12 +3,21 @@
  * and cover in place of streamId and poster, and no containerExt or streamUrl. The constructor
  * passes six fields to j_2.f before assigning, and equals, hashCode and toString walk all fifteen
  * in declaration order. getLastModified returns addedAt under a second name and adds no state.
+ * The other get accessors derive display values from the fields (poster and hero images, a
+ * rating label, a plot preview, the genre list and a one-line subtitle). They add no state
+ * either, and none of them feeds equals, hashCode or toString.
  */
 package app.iptv.model;
 
 import cd.j_2;
 import text.SparqlBuilder;
 import app.util.MessageBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * Una serie TV.
@@ -25,6 +34,24 @@
 
     public final String cover;
 
+    /**
+     * The image for portrait cards: cover when it holds text, else backdrop, else null. Providers
+     * often send an empty string instead of leaving the field out, so blank counts as missing.
+     */
+    public final String getPosterImage() {
+        String image = presentOrNull(this.cover);
+        return image != null ? image : presentOrNull(this.backdrop);
+    }
+
+    /** Returns value trimmed, or null when it is null or holds only whitespace. */
+    private static String presentOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String categoryId;
 
     public final Long addedAt;
@@ -36,6 +63,19 @@
 
     public final Double rating;
 
+    /**
+     * rating as a label with one decimal, such as 7.5, using a dot in every locale. Returns null
+     * when the rating is missing, not a finite number or not above zero, since providers send 0
+     * for an unrated series.
+     */
+    public final String getRatingLabel() {
+        Double value = this.rating;
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     public final Integer year;
 
     public final String normTitle;
@@ -46,9 +86,85 @@
 
     public final String plot;
 
+    /**
+     * plot cut to at most maxLength characters, ending on an ellipsis when shortened. The cut
+     * moves back to the last space before the limit so words stay whole, unless that space lies
+     * in the first half. Returns null when there is no plot text.
+     */
+    public final String getPlotPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = presentOrNull(this.plot);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public final String genre;
 
+    /**
+     * genre split into separate names. Providers send one string such as "Drama, Crime" and
+     * sometimes use slashes instead of commas. Each piece is trimmed, empty pieces are dropped
+     * and a repeated name is kept once, ignoring case. The list is unmodifiable and empty when
+     * genre is null or blank.
+     */
+    public final List<String> getGenres() {
+        String text = presentOrNull(this.genre);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split("[,/]")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                genres.add(label);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
     public final String backdrop;
+
+    /**
+     * The wide image for hero banners and detail headers: backdrop when it holds text, else cover,
+     * else null. The mirror of getPosterImage.
+     */
+    public final String getHeroImage() {
+        String image = presentOrNull(this.backdrop);
+        return image != null ? image : presentOrNull(this.cover);
+    }
+
+    /**
+     * One line of facts for a card or header, such as "2019 \u00b7 Drama, Crime \u00b7 \u2605 8.2":
+     * the year when above zero, up to two genres and the rating label, joined in that order and
+     * skipping whatever is missing. Returns null when none of them is present.
+     */
+    public final String getSubtitle() {
+        List<String> parts = new ArrayList<>();
+        if (this.year != null && this.year > 0) {
+            parts.add(String.valueOf(this.year));
+        }
+        List<String> genres = getGenres();
+        if (!genres.isEmpty()) {
+            parts.add(String.join(", ", genres.subList(0, Math.min(2, genres.size()))));
+        }
+        String ratingLabel = getRatingLabel();
+        if (ratingLabel != null) {
+            parts.add("\u2605 " + ratingLabel);
+        }
+        return parts.isEmpty() ? null : String.join(" \u00b7 ", parts);
+    }
 
     public Series(
         final String key,
